A graph reacts to every data-change notice from its adapter separately. Code that makes several changes in a row, such as appending a run of entries one at a time, therefore triggers a full update for each step, although only the final state matters.

Callers should be able to group such changes so that the graph updates once at the end, or not at all if nothing changed. Groups must nest safely, and ending one that was never started should fail clearly. Replacing the adapter should still update the graph at once, even inside a group. Without grouping, everything behaves as today.

The observer in GraphDataObserver is a direct relay. Its onChanged calls the superclass method and then Graph.this.onDataChanged(), with no condition in between. Whatever a subclass does in onDataChanged therefore happens once per notice. Nothing in the relay knows that several notices belong together, and a caller has no way to say so.

The cost depends on the subclass. BarGraph implements onDataChanged and asks its parent for a layout from there when it has one. Android tends to merge repeated layout requests, so that part may be cheap, but any measuring a subclass does in the callback is repeated each time, and probably wasted on all but the last notice. A base class that owns the subscription is the right place to offer relief, because every subclass then gets it without extra work.

I considered having the caller detach the adapter during the bulk change and set it again afterwards. That works with today's setAdapter, but it runs onDataChanged for the null adapter and again for the restored one, even if no data changed, and the graph is briefly without data. Posting the update to a handler would also merge notices, but it would make every update asynchronous, and callers who read a size right after a notice would get an old answer. An explicit begin and end pair keeps the present timing for everyone who does not use it.

For the state I want a depth counter and a pending flag. A plain boolean switch would be smaller, but it breaks when one helper that groups its changes calls another that does the same: the inner one would switch updates back on while the outer one is still working. With a counter, beginDataBatch adds one, endDataBatch subtracts one, and only the return to zero can release the held update. The flag records whether a notice arrived at all, so an empty batch causes no call.

Take an adapter that sends five notices in a row. Under the present relay onDataChanged runs five times. Between beginDataBatch and endDataBatch, each of the five finds the depth at 1 and just sets mDataChangePending to true; the end brings the depth to 0, sees the flag and runs onDataChanged once. If the five arrive inside an inner batch, the depth goes 1, 2, 1, 0, and the single call comes at the last step, not when the inner batch closes. With no batch open, the depth is 0 and all five go through immediately, as they do now.

Swapping the adapter needs a decision. Today setAdapter always ends in onDataChanged, also for a null adapter. Holding that call back inside a batch would leave the graph pointing at a new adapter while the subclass still keeps whatever it worked out from the old one, which is a worse mismatch than a few missing entries. So setAdapter keeps its immediate call. That call also settles any notice still pending, because a held notice from the previous adapter means nothing once the new data has been taken in. If the new adapter then sends a notice within the same batch, the flag is set again and one more update follows at the end.

Both paths, plus the relay outside a batch, go through a small private method that clears the flag and then calls onDataChanged. The order matters: if a subclass causes a notice from within onDataChanged while a batch is open, that notice sets the flag, and clearing it afterwards would lose the notice. The counter and flag start at 0 and false through their initialisers, so a setAdapter call made during construction also sees a closed batch and behaves as before.

An unmatched endDataBatch should throw an IllegalStateException. Letting the counter slip below zero would make the next begin bring it back only to 0, so that batch would silently hold nothing. The opposite mistake, a begin without an end, leaves the graph deaf to its adapter's notices, which is why the documentation recommends a finally block. A batch holds back the notice and not the data, so a draw in the middle of one could combine fresh adapter content with old measurements. I would state that in the method comment and advise short batches. The counter is not synchronised; I assume adapters notify on the main thread, as view code normally requires.

The class comment says that each data-change notice reaches onDataChanged, and that stops being strictly true, so it has to mention the batch. The comment in setAdapter should say why a batch does not delay its call, and the abstract onDataChanged deserves a short description, since an implementer can no longer assume one call per notice.

A test can use a small subclass that counts calls to onDataChanged and an adapter that notifies on demand. It should pin down one call per notice without a batch, one call for several notices in a batch, none for an empty batch, and a single call at the outer end of nested batches. It should also check that setAdapter inside a batch calls at once and leaves nothing pending, and that an unmatched end throws.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract base for a graph that a GraphView lays out and draws. It subscribes to its
- * GraphAdapter, so each data-change notice reaches onDataChanged. The padding and label fields are
+ * GraphAdapter, so each data-change notice reaches onDataChanged, except that notices arriving
+ * between beginDataBatch and endDataBatch are merged into one. The padding and label fields are
  * package-visible so the parent view can set them. Subclasses supply sizing, drawing between
  * horizontal bounds, and the y range they cover.
  */
@@ -20,6 +21,10 @@
     private final Context mContext;
     private GraphAdapter mAdapter;
     private GraphView mParent;
+    // Number of open data batches; change notices are held back while it is above zero.
+    private int mDataBatchDepth = 0;
+    // True when a notice was held back and no update has been dispatched since.
+    private boolean mDataChangePending = false;
     int mPaddingLeft = 0;
     int mPaddingRight = 0;
     int mPaddingTop = 0;
@@ -57,6 +62,8 @@
     public void setAdapter(GraphAdapter adapter) {
         // The observer is moved from the old adapter to the new one, so the old adapter stops
         // triggering updates; a null adapter is allowed, and onDataChanged runs in both cases.
+        // An open data batch does not delay that call, because anything a subclass worked out
+        // from the old adapter is wrong for the new one. It also settles a held-back notice.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -65,6 +72,38 @@
             adapter.registerDataSetObserver(mDataSetObserver);
         }
 
+        dispatchDataChanged();
+    }
+
+    /**
+     * Starts a data batch. Until the matching endDataBatch, change notices from the adapter are
+     * remembered instead of reaching onDataChanged one by one. Batches can be nested; only the end
+     * of the outermost one releases the update. The adapter's data itself is not held back, so
+     * keep a batch short and end it before the graph is next drawn.
+     */
+    public void beginDataBatch() {
+        mDataBatchDepth++;
+    }
+
+    /**
+     * Ends a data batch started with beginDataBatch; best called from a finally block. When the
+     * outermost batch ends and a notice is still held back, onDataChanged runs once.
+     *
+     * @throws IllegalStateException if no data batch is open
+     */
+    public void endDataBatch() {
+        if (mDataBatchDepth == 0) {
+            throw new IllegalStateException("No data batch is open");
+        }
+        mDataBatchDepth--;
+        if (mDataBatchDepth == 0 && mDataChangePending) {
+            dispatchDataChanged();
+        }
+    }
+
+    private void dispatchDataChanged() {
+        // Cleared first, so that a notice held back during onDataChanged is not lost.
+        mDataChangePending = false;
         onDataChanged();
     }
 
@@ -82,13 +121,21 @@
     public abstract double getStartYValue();
     public abstract double getEndYValue();
 
+    /**
+     * Called when the adapter was set or its data changed. One call can stand for several change
+     * notices if they arrived during a data batch.
+     */
     protected abstract void onDataChanged();
 
     private class GraphDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            Graph.this.onDataChanged();
+            if (mDataBatchDepth > 0) {
+                mDataChangePending = true;
+            } else {
+                Graph.this.dispatchDataChanged();
+            }
         }
     }
 }
